Loading a banner straight into a view group or for an Activity gives the caller no say over the ad's size. A screen that needs a particular width and height, or its own view factory, has to build the host wrapper itself and use the general host-based load instead. Let the view group and Activity loads accept an explicit width and height, with an optional view factory, and have those values reach the ad request. Existing calls that give no size must keep compiling and must send the same request as today.

The view group form of `loadBannerInto` builds its request, wraps the container in a `ViewGroupHolder` and hands both to `resolveBinder`. It never assigns a width or height, and its own comment says that the defaults of `AdRequest` apply. `loadAdForActivity` works the same way with `ActivityHolder`: the request is built from `adSource` and `owner`, and nothing sets a size. These two entry points exist so that callers can pass a plain Android object, yet they are the ones that cannot express a size.

The ability itself is already there. `loadAdWithSize` builds the request with a view factory and then assigns `request.width` and `request.height`. It takes an `AdHost`, though, so anyone holding a `ViewGroup` or an `Activity` has to know which holder class to create first. At least one dialog in the program already wraps its container in `ViewGroupHolder` by hand for another load call, so that knowledge is leaking out to callers. The need here is only to connect the convenient entry points to the sized path.

I add a second form of `loadBannerInto` for a `ViewGroup` and a second form of `loadAdForActivity`. Each takes `width` and `height` plus an optional `binder`, creates the matching holder and calls `loadAdWithSize`. Going through that method means the size is assigned in one place, and the new forms cannot drift from it. I also note there that these two forms pass both values explicitly, because the 320 and 0 in its comment describe a call that leaves the size out.

The obvious alternative is to give the existing signatures optional size parameters. Placed before `resultCallback`, they would break callers that pass the callback as the fourth positional argument. Placed after it, they would break callers that use a trailing lambda. There is also a question of behaviour: if the default were 320 by 0, calls without a size would start assigning those values, whereas today they leave the request with its own defaults. Those defaults may be different, and I would have to check `AdRequest` to know. Separate overloads leave the present bodies as they are and avoid both problems.

`width` and `height` are required in the new forms, and that is deliberate. A call without them cannot match the new overloads, so resolution for existing four-argument calls does not change. It also stops someone from setting a width and silently getting a height they did not choose. The view factory defaults to null, which suits callers who only care about size. Because `binder` sits before `resultCallback`, a caller who leaves it out has to name the callback argument or, if the callback type allows it, pass a trailing lambda.

Take a container load for slot "feed" that wants 300 by 250. Today the closest call is `loadBannerInto("feed", container, owner, callback)`, and the request goes to `resolveBinder` with neither dimension assigned. With the new form, `loadBannerInto("feed", container, owner, 300, 250, resultCallback = callback)` reaches `loadAdWithSize`, so the request carries width 300 and height 250 and its view factory is null. An Activity load with 320 and 50 likewise goes from no assigned size to width 320 and height 50, with the host still an `ActivityHolder`.

I do not validate the numbers. `loadAdWithSize` assigns whatever it receives, and 0 is already a height it sends by default, so rejecting zero only in the new forms would be inconsistent. The units are also whatever that method already uses. With no delegate set, the new forms should behave like the other loads: the callback gets an ERROR result and the call returns null, since they too end in `resolveBinder`.

A test should install a delegate that records its arguments. It should check that each new form delivers the given width, height, view factory and owner, and that the host is the right holder type. It should also call the forms without a size and confirm that width and height match a freshly built `AdRequest`, because that is the behaviour existing screens depend on.

@@ -3,7 +3,8 @@
  * delegate resolver held by its ValueHolder base. Each load overload builds an AdRequest from the
  * slot, owner and optional view factory or size, wraps its container as an AdHost if needed, and
  * then calls resolveBinder. When no delegate is set, the callback gets an ERROR result right away
- * and the call returns null, false or 0.
+ * and the call returns null, false or 0. View group and Activity loads can also take an explicit
+ * width and height, with an optional view factory.
  */
 package app.ad.banner
 
@@ -105,10 +106,27 @@
         resultCallback: ResultCallback2<AdResult<AdRequest>>
     ): AdHandle? {
         val request = AdRequest(adSource, owner)
-        // No size is set here, so the AdRequest's own defaults apply.
+        // No size is set here, so the AdRequest's own defaults apply. The overload below takes an
+        // explicit width and height.
         val host = ViewGroupHolder(container)
         return resolveBinder(request, host, resultCallback)
     }
+
+    /**
+     * 加载指定尺寸的Banner广告到容器
+     *
+     * Width and height are required, so calls without a size still pick the overload above.
+     */
+    fun loadBannerInto(
+        adSource: String,
+        container: ViewGroup,
+        owner: AdOwner,
+        width: Int,
+        height: Int,
+        binder: ViewFactory? = null,
+        resultCallback: ResultCallback2<AdResult<AdRequest>>
+    ): AdHandle? =
+        loadAdWithSize(adSource, ViewGroupHolder(container), owner, binder, width, height, resultCallback)
 
     /**
      * 加载广告到指定的容器，由 binder 生成广告视图
@@ -157,7 +175,8 @@
         resultCallback: ResultCallback2<AdResult<AdRequest>>
     ): AdHandle? {
         // Width and height are set after construction; for example, loadAdWithSize("x", host,
-        // resultCallback = cb) sends width 320, height 0.
+        // resultCallback = cb) sends width 320, height 0. The sized overloads of loadBannerInto
+        // and loadAdForActivity always pass both values explicitly.
         val request = AdRequest(adSource, owner, listener)
         request.width = width
         request.height = height
@@ -174,10 +193,27 @@
         resultCallback: ResultCallback2<AdResult<AdRequest>>
     ): AdHandle? {
         val request = AdRequest(adSource, owner)
-        // The Activity itself becomes the AdHost the delegate renders into.
+        // The Activity itself becomes the AdHost the delegate renders into. No size is set here
+        // either; the overload below takes an explicit width and height.
         val host = ActivityHolder(activity)
         return resolveBinder(request, host, resultCallback)
     }
+
+    /**
+     * 为指定Activity加载指定尺寸的广告
+     *
+     * Width and height are required, so calls without a size still pick the overload above.
+     */
+    fun loadAdForActivity(
+        adSource: String,
+        activity: Activity,
+        owner: AdOwner,
+        width: Int,
+        height: Int,
+        binder: ViewFactory? = null,
+        resultCallback: ResultCallback2<AdResult<AdRequest>>
+    ): AdHandle? =
+        loadAdWithSize(adSource, ActivityHolder(activity), owner, binder, width, height, resultCallback)
 
     /**
      * Every load overload ends here.
